When an Alipay payment does not succeed, the calling screen never finds out. The payment helper only calls back on status 9000. A cancel, any other failure code, or a signing error only shows a toast. The page therefore cannot reset its pay button, retry, or show the reason Alipay gave.

I'd like an optional way for callers to be told about unsuccessful payments, on the main thread. It should include the status code and Alipay's memo text, and it should also cover signing failures.

Existing callers that never register for this must behave exactly as they do today, toasts included.

Today `pay` signs the order string and starts a worker thread that calls `PayTask.pay`. It reduces the returned string to its resultStatus through `getResultStatus`, then posts to the main looper. On the main thread, only "9000" reaches `callBack.payResultCall`. "6001" shows the 支付取消 toast and everything else shows 支付失败. A signing exception posts the 订单签名失败 toast and returns before any thread starts. The header comment states this plainly: every non-9000 code only shows a toast.

The gap is that the toast is the whole outcome. The home screen builds the helper and passes one anonymous `PayResultCallBack`. After a cancel or failure it gets no signal at all. Any state it set up before paying, such as a disabled button or a pending order flag, stays stuck, and it cannot react to a signing failure either. The reason Alipay gives sits in the memo part of the result string, and it is thrown away on the worker thread.

The first option the code suggests is to add a second method to `PayResultCallBack`. That would break every existing anonymous implementation, including the one on the home screen, which implements only `payResultCall`. The second option is an overload of `pay` that takes a second callback. That doubles the entry point for something most callers may not want.

I prefer an optional fail listener that is set through a setter. It lives in its own small interface with one method that takes the status and the memo. The constructor and `pay` signatures stay as they are, so the home screen compiles and behaves the same: with no listener set, the only changes on the failure paths are the memo parsing and a null check that skips.

I keep the toasts in every case. The listener is an addition, not a replacement, because silencing toasts would change what today's callers see. If a caller later wants to suppress them, that is a separate option.

The listener field could change between the call to `pay` and the arrival of the result on the main thread. So I copy it into a final local, `onFail`, at the start of `pay`. Both the sign-failure runnable and the result runnable then use that snapshot. This also matches how `callBack` is already captured as a final parameter.

A signing failure has no Alipay status. I report it as a `null` resultStatus with a `null` memo. A missing resultStatus from Alipay still comes through as the empty string that `getResultStatus` already returns. That keeps the two cases distinguishable without inventing a fake code. The interface's doc comment spells out both meanings.

For the result branch, I return right after the 9000 callback. The two toasts then stay in their existing if/else, followed by a single `onFail` call. Cancel and failure both reach the listener with their real status. That leaves room for codes such as 8000 or 6002 to be handled by the caller rather than hard-coded here.

Extracting the memo needs care. `getResultStatus` splits on ';' and cuts between the first '{' and the last '}'. That is safe for a four-digit code, but memo is free text and may well contain ';'. Splitting "memo={a;b};result={}" would yield the part "memo={a", whose last '}' index is -1, and `substring` would throw on the worker thread. So I do not reuse that method for the memo. A new `getMemo` finds "memo={" in the whole string and takes text up to the next "};result=". If memo is the last field, it falls back to the last '}' instead. It returns `null` when there is no memo, or when the closing brace lies before the start. I leave `getResultStatus` untouched so its current results and exceptions stay as they are.

Two examples. Take "resultStatus={6001};memo={用户中途取消};result={}". Today it gives the 支付取消 toast and nothing else. With the new lines, the toast still appears, and when a listener is set it also receives ("6001", "用户中途取消"). Take "resultStatus={4000};memo={a;b}". Today it gives the 支付失败 toast. With the new lines, getMemo finds no "};result=", falls back to the final '}', and the listener receives ("4000", "a;b"). An empty "memo={}" gives start equal to end and so an empty string.

Beyond the setter, interface, field snapshot and parsing, the header comment needs fixing. It currently says every other code only shows a toast, and it must now mention the optional fail callback, the memo, and the null status on signing failure. The comment about keeping the pay call and result parsing on the worker thread stays true, since `getMemo` also runs there and only plain strings are posted.

A test should pin down several cases. The 9000 path calls only `payResultCall` and never `payFailCall`. A 6001 result calls `payFailCall` with "6001" and the memo. A result without a memo passes `null`, and a memo containing ';' comes through whole. A bad private key triggers `payFailCall(null, null)` without starting a thread. With no listener set, none of these paths throw, and only the toasts appear.

@@ -2,8 +2,9 @@
  * Builds an order string from the constructor's merchant settings and the caller's item, signs it
  * with the merchant RSA key and hands it to PayTask on a new thread. A signing failure shows a
  * toast and stops before any thread starts. The pay result is reduced to its resultStatus code and
- * handled on the main thread: only 9000 reaches the callback, and every other code only shows a
- * toast.
+ * its memo text and handled on the main thread: only 9000 reaches the callback. Every other code
+ * shows a toast and, when a fail callback has been set, is also passed to it together with the
+ * memo. A signing failure reaches the same fail callback with a null resultStatus and memo.
  */
 package com.ixrevel.quanmy.pay;
 
@@ -32,6 +33,8 @@
 	private String notifyUrl;
 	// 支付在WebView线程发起，结果回到主线程
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// 可选：支付未成功时的回调，不设置时只弹出提示
+	private PayFailCallBack failCallBack;
 
 	public AlipayUtil(Activity activity, String partner, String sellerId, String rsaPrivate, String notifyUrl) {
 		this.activity = activity;
@@ -41,7 +44,16 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * 设置支付未成功（取消、失败、签名失败）时的回调，可为null
+	 */
+	public void setPayFailCallBack(PayFailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
+	}
+
 	public void pay(String subject, String body, String price, String orderId, final PayResultCallBack callBack) {
+		// 取发起支付时的回调，结果返回前再次设置不影响本次支付
+		final PayFailCallBack onFail = failCallBack;
 		String orderInfo = getOrderInfo(subject, body, price, orderId);
 		String sign;
 		try {
@@ -54,6 +66,9 @@
 				@Override
 				public void run() {
 					ToastUtil.showToast(activity, "订单签名失败");
+					if (onFail != null) {
+						onFail.payFailCall(null, null);
+					}
 				}
 			});
 			return;
@@ -66,16 +81,23 @@
 			public void run() {
 				// The pay call and the parsing of its result stay on this worker thread; only the
 				// outcome is posted to the main thread.
-				final String resultStatus = getResultStatus(new PayTask(activity).pay(payInfo, true));
+				String result = new PayTask(activity).pay(payInfo, true);
+				final String resultStatus = getResultStatus(result);
+				final String memo = getMemo(result);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if ("9000".equals(resultStatus)) {
 							callBack.payResultCall(resultStatus);
-						} else if ("6001".equals(resultStatus)) {
+							return;
+						}
+						if ("6001".equals(resultStatus)) {
 							ToastUtil.showToast(activity, "支付取消");
 						} else {
 							ToastUtil.showToast(activity, "支付失败");
+						}
+						if (onFail != null) {
+							onFail.payFailCall(resultStatus, memo);
 						}
 					}
 				});
@@ -112,7 +134,30 @@
 		return "";
 	}
 
+	// memo 可能含有 ';'，因此不按 ';' 切分，而是取 "memo={" 到 "};result=" 之间的内容；
+	// memo 在末尾时取到最后一个 '}'，没有 memo 时返回null
+	private String getMemo(String result) {
+		int start = result.indexOf("memo={");
+		if (start < 0) {
+			return null;
+		}
+		start += "memo={".length();
+		int end = result.indexOf("};result=", start);
+		if (end < 0) {
+			end = result.lastIndexOf('}');
+		}
+		return end >= start ? result.substring(start, end) : null;
+	}
+
 	public interface PayResultCallBack {
 		void payResultCall(String resultStatus);
 	}
+
+	/**
+	 * 支付未成功时回调，在主线程执行。resultStatus为支付宝返回的状态码（没有时为空串），
+	 * 签名失败时为null；memo为支付宝返回的说明，没有时为null。
+	 */
+	public interface PayFailCallBack {
+		void payFailCall(String resultStatus, String memo);
+	}
 }
